On the contract template list, a typed name is only searched once typing has paused for a full second, and the user cannot say "search now". Someone who has finished typing just has to wait. Please let the keyboard's search key, or Enter on a hardware keyboard, run the search for the typed text immediately and put the keyboard away. One press must not lead to a second identical search a moment later, and pressing the key again for text already searched must not reload the list, unless a request has failed. Searching by pausing and pull-to-refresh stay as they are.

The search box has one route to the server today. The check in splashhandler compares the current time with mill and only goes ahead when at least 1000 milliseconds have passed. Its own comment gives the pattern: keys at 0 s and 0.4 s lead to a check at 1.0 s that skips and one at 1.4 s that searches. Nothing in the listener setup reacts to the keyboard's action key, so a user who is done typing at 0.4 s cannot shorten that wait.

The need is for an explicit submit next to the pause, not a shorter pause. Cutting the one-second limit would send more requests for half-typed names and still leave no way to say "now". The platform already has the right hook: an editor action listener on the text field, with the action set to search so that the keyboard can show a suitable key. The field also has to be single-line, because a multi-line text field normally keeps Enter for a line break and does not deliver the action.

The order of those calls matters. Switching a TextView to a single line can set its text again internally, and that notifies any attached watcher. If this fragment is already attached as the watcher, opening the screen can schedule a needless search one second later. I therefore configure the field before addTextChangedListener and leave a comment there, since the order looks arbitrary otherwise.

A submit also has to deal with the check that is still waiting from the last keystroke. Take keys at 0 s and 0.4 s and a press of the search key at 0.6 s. Under the present lines the press does nothing for the list and the search starts at 1.4 s. If I only added an immediate search, the list would load at 0.6 s, then be cleared and loaded again at 1.4 s. By moving mill to 0.6 s on submit, the check at 1.4 s sees 0.8 s and skips, so exactly one search runs.

I considered holding one Handler and removing its callbacks on submit. That works too, but the debounce is already built around mill as the single source of truth, and writing to it uses the existing comparison unchanged. A second cancelling mechanism beside the time check would leave two rules to understand. The field comment on mill has to mention the key press as well, because it no longer records text changes alone.

The next case is a press for text whose search has already started. Say the user types "ab", waits until the debounced search goes out, and then presses the key, perhaps twice. Each restart clears mDatas and requests offset zero, and the response handler probably appends whatever arrives. Two overlapping requests for the same text would then show the first page twice. So I remember the text that the latest load from offset zero was started with, and a submit only reloads when the typed text differs from it.

That memory must be right from the start. The first load in init goes straight to presenter.getDetails, so I record the field's text just before it. Pressing the key on an untouched empty box then only puts the keyboard away. Clearing the box after a search for "ab" and pressing the key compares an empty text with "ab", finds a difference and brings back the full list at once. I compare the raw text of the field, so that the test does not depend on how a helper normalises empty input.

A failed request is the exception. If the search for "ab" fails, the remembered text would still be "ab" and the key would refuse to retry, which is the moment a user most wants to press it. The presenter reports errors through onFailed, so I forget the remembered text there and still show the message through toastException as now. If the failure belonged to some other request, the only cost is that the next press reloads, which is harmless.

Restarting the list is now needed from three places: pull-to-refresh, the debounced check and the submit. The first two already carry the same five statements, which set limitStart to 0 and limitEnd to pageSize, empty mDatas, notify the adapter and call presenter.getDetails. I pull these into one private method that also records the text. Both existing callers keep the same steps in the same order, and neither of them gains the skip for identical text, so a pull still always reloads.

Hardware keyboards need a little care. Enter arrives with a KeyEvent rather than the search action, and once the press is consumed the release is reported too. The listener acts on the press only and reports both as handled, while any other action returns false and keeps its default treatment. Key repeat while Enter is held leads to further submits, but they find the same text and do not reload. For the keyboard I reuse EditTextChangeUtils.edit with the same arguments this fragment already passes; it probably hides the soft keyboard, which should be confirmed.

One limitation remains. If a search for "ab" is still under way when the user submits "abc", both responses reach the view, and it has no token to tell them apart. The debounce has the same exposure when a response takes longer than the pause, although an immediate submit makes it somewhat easier to hit. A proper cure belongs in the presenter, which builds the request from getLimitStart and getSearchName, so I leave it out here.

Tests should pin down the timing and the skip. With a fake presenter, a submit 0.2 s after the last key should give one getDetails call at once and none when the waiting check runs. A second submit with the same text should give none, a submit after onFailed should give one, and a key typed after a submit should still lead to a debounced search a second later. An Enter press followed by its release should count as one submit, and opening the screen should load the list only once.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,9 +65,13 @@
     private int limitEnd;
     private List<MaterialBargainDocumentBean.BodyBean.ListBean> mDatas;
     /**
-     * Time of the latest text change, used by the one-second search debounce.
+     * Time of the latest text change or search key press, used by the one-second search debounce.
      */
     private long mill;
+    /**
+     * Search text of the latest load from offset zero; null after a failed request.
+     */
+    private String searchedName;
 
     ProfessionBargainDocumentPresenter presenter;
     /**
@@ -89,17 +95,29 @@
     protected void setListeners() {
         ivBack.setOnClickListener(this);
         search.setOnClickListener(null);
+        // Configured before the watcher is attached: switching to a single line can set the text
+        // again, which would otherwise schedule a search.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         search.addTextChangedListener(this);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports press and release; only the press searches.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Restarts at offset 0 and empties the list so the reloaded first page replaces
-                // the old rows instead of being appended.
-                limitStart = 0;
-                limitEnd = limitStart + pageSize;
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getDetails();
+                restartList();
             }
 
             @Override
@@ -144,6 +162,7 @@
         adapter = new ProfessionBargainDocumentAdapter(mDatas, getContext());
         rv.setAdapter(adapter);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        searchedName = search.getText().toString();
         presenter.getDetails();
 
     }
@@ -284,7 +303,35 @@
 
     @Override
     public void onFailed(String msg) {
+        // Forgets the searched text so the search key can retry it.
+        searchedName = null;
         toastException(msg);
+    }
+
+    /**
+     * Restarts at offset 0 and empties the list so the reloaded first page replaces the old rows
+     * instead of being appended.
+     */
+    private void restartList() {
+        searchedName = search.getText().toString();
+        limitStart = 0;
+        limitEnd = limitStart + pageSize;
+        mDatas.clear();
+        adapter.notifyDataSetChanged();
+        presenter.getDetails();
+    }
+
+    /**
+     * Searches for the typed text at once, without waiting for the debounce.
+     */
+    private void submitSearch() {
+        // A check still waiting from the last keystroke now sees less than a second and skips.
+        mill = System.currentTimeMillis();
+        // Text that is already loaded or on its way is not requested a second time.
+        if (!search.getText().toString().equals(searchedName)) {
+            restartList();
+        }
+        EditTextChangeUtils.edit(search, getActivity());
     }
 
     @Override
@@ -308,13 +355,10 @@
             long mill1 = System.currentTimeMillis();
             // Only the check from the last keystroke passes: keys at 0 s and 0.4 s give a check at
             // 1.0 s that sees 0.6 s and skips, and a check at 1.4 s that sees 1.0 s and searches.
+            // The search key moves mill too, so a check that is still waiting then skips.
             if (System.currentTimeMillis() - mill >= 1000) {
                 // A new search resets paging and clears rows, just like pull-to-refresh.
-                limitStart = 0;
-                limitEnd = limitStart + pageSize;
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getDetails();
+                restartList();
             }
         }
     }
